An all group declared with minOccurs 0 is validated wrongly in two ways. If the content ends before any member has appeared, validation fails and lists every required member as missing, although the whole group may be absent. If some members have appeared and a non-member element follows, the group ends quietly even though required members are still missing. An optional all group should be accepted when wholly absent. Once started, it must be complete before another element may follow; otherwise that element is an error, as it already is for a mandatory group. Mandatory groups should behave as they do today.

An all group with minOccurs 0 has two legal shapes: it is absent, or it is present with every required member. The present code handles neither boundary properly. At the end of the content it asks only which required members are unmatched, and when a foreign element arrives it asks only whether matchCount is below minOccurs. Each question is half of the right one, and an optional group needs both halves in both places.

The end-of-content branch comes first. When element is null it walks node.requiredElements and collects each member for which allSeenCount is zero or the flag in allMatched is not set. With allSeenCount at zero that means all of them, as the comment there says. Nothing in that branch looks at node.minOccurs, so an optional group that never began is treated exactly like a mandatory one, and MissingElementsInAllGroupException goes out.

The foreign element fails in the opposite direction. A name that resolves to no member breaks out of the switch to the shared tail. The comment beside that break states that matchCount stays zero for all groups, so the comparison with minOccurs is really a test of whether the group is mandatory. With minOccurs 0 the test is zero below zero, which is false, and null hands the element to the parent. Whether members have already been seen plays no part.

As an example, take an optional group with required members a and b and an optional member c. When the content ends immediately, allSeenCount is 0, both required names are collected, and the present code throws with a and b listed as missing. Under the new lines the check for allSeenCount equal to 0 together with minOccurs equal to 0 is true, so the result is null and the group counts as absent.

Now let the same group receive a and then an unrelated x. After a, allSeenCount is 3, since it holds the member count once a member is seen. At x the present tail compares 0 with 0, finds nothing wrong and returns null, so the missing b is never noticed by this group. With the change, b is still outstanding in a group that has started, the tail condition is true, and x takes the same error path that a mandatory group takes. If b had arrived before x, nothing would be outstanding and null would still be returned.

The signal for "started" already exists: allSeenCount is zero until the first member and non-zero afterwards. I prefer it to raising matchCount when a member matches. The guard against going past maxOccurs probably relies on matchCount, and for a group that may occur once a raised count would probably close it after its first member. Reusing allSeenCount leaves that arithmetic alone, and I only need to extend its comment to say that it now also tells a started optional group from an absent one.

Another idea is to have whoever calls in skip optional terms when the content ends. That would not cover an all group that is itself the top-level term, and it would do nothing for the half-finished case. The group is the only party that knows which of its members are outstanding, so the decision belongs here.

Three places now need the list of unmatched required members: the end check, the tail, and the listing of expected names. The first and last already build it with separate loops that follow the same rule, so I gather it in one private method, missingRequiredElements, and let all three use it. It keeps the treatment of allSeenCount at zero as "nothing matched" and the bounds test on allMatched, and it walks the required members in the same order, so the expected names come out as before. It returns a fresh list each time, which means the exception can take it directly without another copy.

For the foreign element I have to choose which error to raise. MissingElementsInAllGroupException would be defensible, but a mandatory group in the same position already goes through the tail's error path, and the problem at that moment is an element that arrived too early. Joining the existing condition keeps the two kinds of group consistent and keeps the probing answer, rejectState, in front of the error. Probing is probably only in force on a group's first element, before any member is seen, so a started group should seldom meet it.

The tail is shared by several node kinds, so the extra condition must not leak. The small method isPartialAllGroup first requires the node kind to be an all group, then a non-zero allSeenCount, and only then builds the list. Elements, wildcards, sequences and choices therefore get the result of the old comparison alone. A mandatory all group already satisfies that comparison, because its matchCount is zero, so its outcome does not change either.

Some edges stay as they are. A mandatory group with nothing seen at the end of the content still throws and names every required member. An optional group that has seen a and then reaches the end also still throws, listing b, because it has started. A group whose members are all optional has nothing outstanding at any point, so it returns null at the end, and when it is itself optional it also returns null for a foreign element. Content that used to pass with a half-finished optional group will now be rejected, which is the intended tightening and the one effect a caller might notice with surprise.

Tests should fix the cases for minOccurs 0: end of content with nothing seen gives null; a then end reports b; a then x gives the unexpected-element error with b expected; a, b, then x gives null; and x as the very first element gives null. The same inputs with minOccurs 1 are worth running beside them, to show that the mandatory group still rejects empty content and foreign elements. One further case should reuse a state after an earlier match, because stale flags in allMatched must not make a required member look present.

@@ -59,7 +59,8 @@
     private int childIndex;
     /**
      * Zero until an all-group member is first seen, then the member count. A non-zero value marks
-     * allMatched as initialised for this node.
+     * allMatched as initialised for this node, and tells an optional group that has started, and
+     * so must be completed, from one that is absent.
      */
     private int allSeenCount;
     /**
@@ -211,25 +212,15 @@
 
         case ContentModelNode.KIND_ALL: {
             if (element == null) {
+                // An optional group of which no member was seen is simply absent.
+                if (allSeenCount == 0 && node.minOccurs == 0) {
+                    return null;
+                }
                 /* Check for unmatched elements */
-                ContentModelNode.RequiredElement[] rects = node.requiredElements;
-                ArrayList missingRequiredElements = null;
-                for (int i = 0, len = rects.length; i < len; i++) {
-                    int index = rects[i].index;
-                    // With allSeenCount zero no member was seen, so every required member is
-                    // reported even if stale flags remain from an earlier use.
-                    if (allSeenCount == 0 || allMatched.length <= index
-                            || !allMatched[index]) {
-                        if (missingRequiredElements == null) {
-                            missingRequiredElements = new ArrayList();
-                        }
-                        missingRequiredElements.add(rects[i].name);
-                    }
-                }
-                if (missingRequiredElements != null) {
+                ArrayList missing = missingRequiredElements();
+                if (!missing.isEmpty()) {
                     // Every missing required member is reported at once, not just the first.
-                    throw new MissingElementsInAllGroupException(
-                            new ArrayList(missingRequiredElements));
+                    throw new MissingElementsInAllGroupException(missing);
                 }
                 return null;
             }
@@ -249,8 +240,9 @@
                 } while (childIndex == null && subst != null);
             }
             if (childIndex == null) {
-                // Not a member, so it falls to the minOccurs check below. matchCount stays zero
-                // for all groups, so with minOccurs above zero this is an error unless probing.
+                // Not a member, so it falls to the checks below. matchCount stays zero for all
+                // groups, so with minOccurs above zero this is an error unless probing. An
+                // optional group gives way only if it has not started or is complete.
                 break; /* See if it can be ignored. */
             }
             int idx = childIndex.intValue();
@@ -302,9 +294,10 @@
             throw new RuntimeException();
         }
 
-        // Shared tail for a term that did not match. Below minOccurs it is an error, or
-        // rejectState when probing; otherwise null hands the element to the parent.
-        if (this.matchCount < node.minOccurs) {
+        // Shared tail for a term that did not match. Below minOccurs, or part way through an all
+        // group, it is an error, or rejectState when probing; otherwise null hands the element to
+        // the parent.
+        if (this.matchCount < node.minOccurs || isPartialAllGroup()) {
             if (probing) {
                 return rejectState;
             }
@@ -494,16 +487,9 @@
             break;
 
         case ContentModelNode.KIND_ALL: {
-            ContentModelNode.RequiredElement[] required = node.requiredElements;
             // Before any member is seen every required member is expected; afterwards only the
             // unmatched ones.
-            boolean reportAll = (allSeenCount == 0);
-            for (int i = 0, len = required.length; i < len; i++) {
-                int index = required[i].index;
-                if (reportAll || !allMatched[index]) {
-                    list.add(required[i].name);
-                }
-            }
+            list.addAll(missingRequiredElements());
             break;
         }
         }
@@ -680,4 +666,32 @@
         child.resetToNode(childNode);
         return child;
     }
+
+    /**
+     * All groups only: the names of the required members not matched so far, in a new list that is
+     * empty when none is outstanding.
+     */
+    private ArrayList missingRequiredElements() {
+        ArrayList missing = new ArrayList();
+        ContentModelNode.RequiredElement[] required = node.requiredElements;
+        for (int i = 0, len = required.length; i < len; i++) {
+            int index = required[i].index;
+            // With allSeenCount zero no member was seen, so every required member is
+            // reported even if stale flags remain from an earlier use.
+            if (allSeenCount == 0 || allMatched.length <= index
+                    || !allMatched[index]) {
+                missing.add(required[i].name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True for an all group that has seen a member but still lacks a required one. Even an
+     * optional group must not be left in this condition.
+     */
+    private boolean isPartialAllGroup() {
+        return node.kind == ContentModelNode.KIND_ALL && allSeenCount != 0
+                && !missingRequiredElements().isEmpty();
+    }
 }
